The aae client always reaches its five endpoints under a hard-wired /aae path on the given host. A deployment that publishes the same service under another context path, or directly at the root, cannot be reached without changing the code. Each method also spells the path twice, once for the URL and once for the failure message. I want callers to be able to choose the service path once for the process, with the current /aae path as the default. The error messages should keep naming the path that was actually called.

Today every public method in AaeAPI builds its URL by calling StringUtils.objcat with the caller's host and a literal such as "/aae/getservicearea" or "/aae/login". Five methods hold five literals, and each literal appears a second time in the APIException message built when the reply's status is nonzero. The only thing a caller controls is host. If the service runs behind a reverse proxy or in a container under a different context path, there is no way to reach it. Putting the path inside host does not work either, because every literal starts with "/aae/".

The class already admits this awkwardness. The comment above userBindToDevice_update warns that renaming the endpoint means editing both strings, and the header describes the path as fixed. Both comments become false once the path is configurable, so I have to rewrite them. The header also claims the class keeps no state between calls, which stops being true once a shared setting exists.

I want one process-wide setting for the prefix that sits between host and the endpoint name. Its default is exactly "/aae", so anyone who never touches it sends byte-identical requests to the same URLs and gets byte-identical error texts. No server behaviour or stored data changes unless someone opts in. I keep the endpoint names themselves, getservicearea, login, keepalive, userbindtodevice_update and updateprofile, as literals inside each method. Those names belong to the service's protocol, not to the deployment.

One alternative is overloads of all five methods that take an extra path argument. That would double the public surface and force every call site to carry the prefix around. A prefix is a property of the deployment, not of a single request. The class is static and stateless in every other respect, so one static setting with a getter matches how callers already use it: they pass a host and a request object and nothing else. I make the field volatile so a value set at start-up on one thread is seen by worker threads that make the calls.

Inside each method I resolve the endpoint path once, into a local variable, through a small private helper that joins the current prefix, a slash and the endpoint name. That same local variable feeds both the URL passed to HttpClienletManager.getHttpsClienlet and the third argument of the APIException message. Reading the setting only once matters. If another thread changes the prefix between building the URL and building the error, the message must still name the URL that was actually called, not the new one. It also removes the duplicated literal the old comment complained about.

Input normalisation is the part that needs care. Operators will write the prefix in whatever form comes to mind: "aae2", "/aae2", "/aae2/". I trim whitespace, strip any trailing slashes and prepend a leading slash when the result is non-empty and lacks one, so all three forms give "/aae2". A value of "/" or an all-whitespace string strips down to nothing, which puts the endpoints directly under the host. That is a legitimate deployment, so I allow it rather than reject it. Null restores the default. That gives callers, and tests that must clean up after themselves, an unambiguous way to undo a change without repeating the literal.

I do not try to validate the prefix any further. Characters such as '?' or '#' would produce a strange URL, but the host string is not validated here either. The HTTP layer will report such problems the same way it reports a bad host. Interior double slashes such as "/a//b" are passed through unchanged for the same reason.

Here is an example with a host value H. Under the present lines, login(H, req) requests H followed by "/aae/login". If the reply carries status 3, the caller receives an APIException with 3 and the message "Login Failed! " followed by H and "/aae/login". Under the new lines with nothing configured, the local path is "/aae" plus "/" plus "login", which is the same "/aae/login". The URL and the message are therefore unchanged.

After setBasePath("aae2/"), getBasePath() returns "/aae2". The same call requests H followed by "/aae2/login", and a status-3 reply produces the message "Login Failed! " followed by H and "/aae2/login". After setBasePath("/"), the request goes to H followed by "/login". After setBasePath(null), everything is back to "/aae/login".

The updateProfile method uses request and response types from the imported devicemanager package rather than this one. Nothing about those types changes. Only its URL and its error path go through the same helper as the other four, so all five endpoints honour the setting consistently. A prefix that applied to four methods but not the fifth would be a trap.

Other code that relies on this class probably only calls the five static methods. Their signatures, checked exceptions and return values stay the same. The new public members are a constant naming the default, a setter and a getter, and none of them collide with the existing method names. AaeURI is implemented by the class and probably declares its own constants, and I still have to check that none of them is named DEFAULT_BASE_PATH. If one is, the new field would only hide it inside this class, which still compiles.

A test should pin down the normalisation table: null, "aae2", "/aae2", "/aae2/", "  aae2  ", "/" and "" each map to the expected getBasePath() value. It should also check that after a reset the value equals DEFAULT_BASE_PATH. With a stubbed clienlet factory, or by inspecting client.getURL() as the debug trace already does, it should confirm that each of the five methods targets the prefix plus its own endpoint name. On a nonzero status it should confirm that the APIException message carries the same path that was requested. Because the setting is global, such tests must restore the default in a finally block or teardown, or they will leak into unrelated tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps five HTTPS calls to an aae service as static methods that all follow one pattern. Each
- * method traces the request, obtains an HttpClienlet for host plus a fixed /aae/ path, and has it
+ * method traces the request, obtains an HttpClienlet for host plus a configurable service path
+ * (/aae by default) and an endpoint name, and has it
  * send the request through a Stax request writer and fill a Stax response holder. The parsed
  * response is then traced. A nonzero status is turned into an APIException, so callers only
- * receive responses whose status is 0. The class keeps no state between calls.
+ * receive responses whose status is 0. Apart from the shared base path, the class keeps no state
+ * between calls.
  */
 package com.brireria.client.asus_aae;
 
@@ -20,13 +22,51 @@
 import java.io.IOException;
 
 public class AaeAPI implements AaeURI{
+	/** Service path used when no other has been configured. */
+	public static final String DEFAULT_BASE_PATH = "/aae";
+
+	private static volatile String basePath = DEFAULT_BASE_PATH;
+
+	/**
+	 * Sets the path prefix placed between the host and each endpoint name, for deployments that
+	 * publish the aae service under another context path. Surrounding whitespace and trailing
+	 * slashes are dropped and a missing leading slash is added, so "aae2/" and "/aae2" both give
+	 * "/aae2", and "/" puts the endpoints directly under the host. Null restores DEFAULT_BASE_PATH.
+	 * The setting is shared by every call in the process.
+	 */
+	public static void setBasePath(String path) {
+		if(path==null){
+			basePath = DEFAULT_BASE_PATH;
+			return;
+		}
+		String p = path.trim();
+		while(p.endsWith("/")){
+			p = p.substring(0, p.length()-1);
+		}
+		if(p.length()>0 && !p.startsWith("/")){
+			p = "/" + p;
+		}
+		basePath = p;
+	}
+
+	/** Returns the path prefix currently used for every endpoint. */
+	public static String getBasePath() {
+		return basePath;
+	}
+
+	/** Builds the path of one endpoint from the configured prefix, /aae/login for login by default. */
+	private static String endpoint(String name) {
+		return basePath + "/" + name;
+	}
+
 	/**
 	 * Request and reply share the getservicearea root name, so GetServiceAreaResponseStaxUtil's
 	 * reader stops at the end tag matching the element the request writer opened.
 	 */
 	public static GetServiceAreaResponse getServiceArea(String host, GetServiceAreaRequest req) throws APIException, IOException {
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, "/aae/getservicearea"));
+		String path = endpoint("getservicearea");
+		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, path));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 		// The holder starts empty and gets its response only when process parses the reply. If
 		// process never reaches the reader, getResponse returns null and the trace call below
@@ -39,7 +79,7 @@
 		// passes this check. A reply with status 3 throws APIException carrying 3 and a message
 		// naming host and path.
 		if(rsp.getStatus()!=0){
-			throw new APIException(rsp.getStatus(),StringUtils.objcat("GetServiceArea Failed! ", host, "/aae/getservicearea"));
+			throw new APIException(rsp.getStatus(),StringUtils.objcat("GetServiceArea Failed! ", host, path));
 		}
 		
 		return rsp;
@@ -52,14 +92,15 @@
 	 */
 	public static LoginResponse login(String host, LoginRequest req) throws APIException, IOException {
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, "/aae/login"));
+		String path = endpoint("login");
+		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, path));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 		LoginResponseStaxUtil.LoginResponseStaxResponse staxrsp = new LoginResponseStaxUtil.LoginResponseStaxResponse();
 		client.process(new LoginRequestStaxUtil.LoginRequestStaxRequest(req), staxrsp);
 		LoginResponse rsp = staxrsp.getResponse();
 		ThreadLocalLogger.getInstance().trace(rsp.toString());
 		if(rsp.getStatus()!=0){
-			throw new APIException(rsp.getStatus(),StringUtils.objcat("Login Failed! ", host, "/aae/login"));
+			throw new APIException(rsp.getStatus(),StringUtils.objcat("Login Failed! ", host, path));
 		}
 		
 		return rsp;
@@ -72,33 +113,36 @@
 	 */
 	public static KeepAliveResponse keepAlive(String host, KeepAliveRequest req) throws APIException, IOException {
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, "/aae/keepalive"));
+		String path = endpoint("keepalive");
+		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, path));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 		KeepAliveResponseStaxUtil.KeepAliveResponseStaxResponse staxrsp = new KeepAliveResponseStaxUtil.KeepAliveResponseStaxResponse();
 		client.process(new KeepAliveRequestStaxUtil.KeepAliveRequestStaxRequest(req), staxrsp);
 		KeepAliveResponse rsp = staxrsp.getResponse();
 		ThreadLocalLogger.getInstance().trace(rsp.toString());
 		if(rsp.getStatus()!=0){
-			throw new APIException(rsp.getStatus(),StringUtils.objcat("KeepAlive Failed! ", host, "/aae/keepalive"));
+			throw new APIException(rsp.getStatus(),StringUtils.objcat("KeepAlive Failed! ", host, path));
 		}
 		
 		return rsp;
 	}
 
 	/**
-	 * The path literal appears both in the URL and in the error message, so renaming the endpoint
-	 * means editing both strings.
+	 * The endpoint path is resolved once from the configured base path and used for both the URL
+	 * and the error message, so the message always names the path that was actually called, and
+	 * renaming the endpoint means editing only the name passed to endpoint.
 	 */
 	public static UserBindToDevice_UpdateResponse userBindToDevice_update(String host, UserBindToDevice_UpdateRequest req) throws APIException, IOException {
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, "/aae/userbindtodevice_update"));
+		String path = endpoint("userbindtodevice_update");
+		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, path));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 		UserBindToDevice_UpdateResponseStaxUtil.UserBindToDevice_UpdateResponseStaxResponse staxrsp = new UserBindToDevice_UpdateResponseStaxUtil.UserBindToDevice_UpdateResponseStaxResponse();
 		client.process(new UserBindToDevice_UpdateRequestStaxUtil.UserBindToDevice_UpdateRequestStaxRequest(req), staxrsp);
 		UserBindToDevice_UpdateResponse rsp = staxrsp.getResponse();
 		ThreadLocalLogger.getInstance().trace(rsp.toString());
 		if(rsp.getStatus()!=0){
-			throw new APIException(rsp.getStatus(),StringUtils.objcat("UserBindToDevice_Update Failed! ", host, "/aae/userbindtodevice_update"));
+			throw new APIException(rsp.getStatus(),StringUtils.objcat("UserBindToDevice_Update Failed! ", host, path));
 		}
 		
 		return rsp;
@@ -110,14 +154,15 @@
 	 */
 	public static UpdateProfileResponse updateProfile(String host, UpdateProfileRequest req) throws APIException, IOException {
 		ThreadLocalLogger.getInstance().trace(req.toString());
-		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, "/aae/updateprofile"));
+		String path = endpoint("updateprofile");
+		HttpClienlet client = HttpClienletManager.getHttpsClienlet(StringUtils.objcat(host, path));
 		ThreadLocalLogger.getInstance().debug(client.getURL());
 		UpdateProfileResponseStaxUtil.UpdateProfileResponseStaxResponse staxrsp = new UpdateProfileResponseStaxUtil.UpdateProfileResponseStaxResponse();
 		client.process(new UpdateProfileRequestStaxUtil.UpdateProfileRequestStaxRequest(req), staxrsp);
 		UpdateProfileResponse rsp = staxrsp.getResponse();
 		ThreadLocalLogger.getInstance().trace(rsp.toString());
 		if(rsp.getStatus()!=0){
-			throw new APIException(rsp.getStatus(),StringUtils.objcat("UpdateProfile Failed! ", host, "/aae/updateprofile"));
+			throw new APIException(rsp.getStatus(),StringUtils.objcat("UpdateProfile Failed! ", host, path));
 		}
 		
 		return rsp;
